HttpGetRequest always reads the response body as plain UTF-8 text, whatever the server says about it. Callers may put their own entries in the public headers map, for example to accept gzip-compressed responses. If they do, the content handed back is garbage, because a compressed body is never decompressed. A server that declares another charset in its Content-Type gets its text mangled too. The body should be decoded according to the response's Content-Encoding (gzip and deflate) and its declared charset. When no charset is given, the current UTF-8 behaviour should stay. This applies to error bodies as well as successful ones.

Today fetch() picks either the error stream (status 400 or above) or the input stream. It passes that stream straight to readStream, which wraps it in an InputStreamReader fixed to "UTF-8". Nothing looks at the response headers. The request side is open, though: headers is a public map copied onto the connection with addRequestProperty. A caller can therefore ask for Accept-Encoding: gzip. HttpsURLConnection only decompresses transparently when it added that header itself, not when the caller did. In that case the bytes reaching readStream are gzip data, and the HttpResponse content becomes replacement characters and noise. The same blindness hurts any server that answers with, say, charset=ISO-8859-1.

The fix belongs in the one spot where the raw stream turns into a String. I want two small helpers. The first wraps the stream according to connection.getContentEncoding(). The second works out a Charset from connection.getContentType(). readStream then takes that Charset instead of hardcoding "UTF-8". readStream is private, so changing its signature affects nobody else. HttpResponse keeps receiving the same status code and a String, or null when there is no stream. Callers see a change only when the server actually compresses the body or declares a non-UTF-8 charset.

I considered always sending Accept-Encoding: gzip from fetch() to get compression for free. That would change what goes over the wire for every existing caller, and this task is about reading correctly, not about negotiating. So the request stays exactly as the caller built it, and only the response handling learns to respect the headers.

For the encoding I accept "gzip", its legacy alias "x-gzip", and "deflate", compared after trimming and lower-casing with Locale.US so the comparison does not depend on the device locale. Anything else, including "identity" or a missing header, returns the stream untouched. Deflate maps to InflaterInputStream with its default Inflater, which expects the zlib-wrapped form that HTTP deflate normally uses. Gzip maps to GZIPInputStream.

One edge case needs care. GZIPInputStream reads the gzip header inside its constructor and throws EOFException on an empty stream. Some responses carry Content-Encoding: gzip with no body at all, such as a 204. So before wrapping I put the stream in a BufferedInputStream, mark one byte, and try to read it. If that hits end of stream I return the buffered stream as it is, which readStream turns into an empty string. Otherwise I reset and wrap. In fetch() the decoded stream is assigned back to the local stream variable only after decodeStream returns. If the gzip header is corrupt and the constructor throws, the finally block still closes the original stream. When wrapping succeeds, closing the wrapper closes the underlying stream too, so the existing cleanup stays correct.

For the charset I split Content-Type on ';', trim each part, and look for a case-insensitive "charset=" prefix with regionMatches. Surrounding double quotes are stripped, since servers send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. In that case I stop looking and fall back. An empty name falls back the same way. The fallback is Charset.forName("UTF-8"), which keeps the string style the file already uses for the charset name. It also means every response without a charset parameter decodes exactly as before.

Two examples make the difference concrete. Suppose the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a single body byte 0xE9. Under the present code that byte is an invalid UTF-8 sequence, so content is the replacement character U+FFFD. With the new code the charset resolves to ISO-8859-1 and content is "é". In the second example, a caller puts Accept-Encoding: gzip into headers, and the server returns Content-Encoding: gzip with a compressed "hello". The present code decodes the raw bytes, which begin 0x1f 0x8b, as UTF-8 and returns unreadable text. The new code wraps the stream in GZIPInputStream and returns "hello".

A test should pin down a few things. A body with no Content-Encoding and no charset must come back byte-for-byte as before. Gzip and deflate bodies must decompress, and that must hold on the error stream for a 4xx response too. An empty body with Content-Encoding gzip must yield "" instead of throwing. A quoted charset parameter must be honoured, and an unknown charset name must fall back to UTF-8 rather than failing the request. The imports grow by BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

@@ -1,14 +1,19 @@
 package o;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,7 +67,8 @@
             stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String content = null;
             if (null != stream) {
-                content = readStream(stream);
+                stream = decodeStream(stream, connection.getContentEncoding());
+                content = readStream(stream, charsetOf(connection.getContentType()));
             }
             return new HttpResponse(statusCode, content);
         } finally {
@@ -75,8 +81,48 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private static InputStream decodeStream(InputStream inputStream, String contentEncoding) throws IOException {
+        if (null == contentEncoding) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+            return inputStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(buffered);
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buf = new char[8192];
         int readSize;
         StringBuilder content = new StringBuilder();
